Today the spinner can only show values that appear in the fixed list it is given. If a record already holds a value that is not in that list, for example one entered elsewhere or from an older list, the spinner has nothing to preselect. The stored value is not displayed, and it can easily be replaced by the first entry without the user noticing. I want an opt-in argument so that such a stored value is kept as an extra choice and shown as selected. Existing screens that do not set the argument should behave exactly as they do now.

The fragment reads its choices from the `KEY_SPINNER_ENTRIES` string array in its arguments. It reads the current value from the base fragment's value key and builds an `ArrayAdapter` over the array. In `onCreateView`, a non-empty value is passed through `mArrayAdapter.getPosition(value)` into `spinner.setSelectedItemPosition`. The comment there already admits the gap: when the stored value is not in the list, `getPosition` returns -1. From then on the spinner can only report positions that index `mSpinnerEntries`. Whatever `onItemSelected` writes to `mValue` and `updateValue` is therefore always one of the listed strings. A stored value outside the list cannot survive a selection event, and it is never on screen to begin with.

The problem is that the list is treated as the full set of legal values, and for stored data that is not always true. The fix has to live where the array is built, because everything else depends on it. The adapter wraps the array, `getPosition` searches it, and `onItemSelected` indexes it directly, as its comment says. So in `onCreate` I extend the array before the adapter is constructed. The option must be on, the value must be non-empty, and the value must not already equal any entry. When all three hold, I copy the entries into an array one longer and put the value in the last slot. Reassigning `mSpinnerEntries` before `new ArrayAdapter<>(...)` keeps the statement in `onItemSelected` true, so that method needs no change.

I append the value rather than putting it first, so the positions of all listed entries stay where they are. To decide whether the value is listed, I compare with `value.equals(entry)`. That matches how the adapter's `getPosition` is expected to find entries, so the two checks agree. If the value is listed, the array is left alone. If the option is off, nothing happens at all, and `getPosition` can still return -1 as before.

The code itself suggests another approach: leave the array alone and just skip `setSelectedItemPosition` when `getPosition` returns -1. That avoids passing a bad index, but the value still would not appear. The user would see some listed entry, and a selection would overwrite the stored value with it. Keeping the value as a real adapter item is the only way it can be shown, re-selected and written back unchanged.

I make this opt-in through a new boolean argument read with `getBoolean(..., false)`. Some forms probably rely on the list being strict, so that picking anything forces a listed value. The fragments built by `createSpinnerFragment` and `createSpinnerFragmentFrom` in `EditActivity` do not set the key, so they get exactly today's array, adapter and selection. The key string follows the existing `KEY_SPINNER_ENTRIES` naming. I also update the class header and the comment in `onCreateView`, because both would otherwise describe the entries as only the passed-in list and -1 as the only outcome for an unknown value.

Some edge cases. A missing entries array has already become an empty array by the time the new check runs. With the option on and a non-empty value, the result is a one-element array holding that value, and it is preselected at position 0. An empty or null value is never appended, which matches the `TextUtils.isEmpty` guard in `onCreateView`. Null elements in the entries array are harmless, because `value.equals(null)` is false. The argument bundle itself is not modified, so a recreated fragment rebuilds the same extended array from the same arguments.

Here are two examples. With entries {"Open", "Closed"} and value "Pending", the present code gets -1 from `getPosition` and nothing in the list matches. With the option set, the adapter holds {"Open", "Closed", "Pending"}, `getPosition` returns 2, and "Pending" is shown. Selecting it again writes "Pending" back through `updateValue`. With the same entries and value "Closed", both versions build the same two-item adapter and select position 1.

A test should cover these cases. With the flag absent, the adapter count equals the entries length even for an unlisted value. With the flag set and an unlisted value, the count grows by exactly one and the selected position is the last one. With the flag set and a listed or empty value, the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a form value by choosing from a fixed list of strings passed in the arguments. onCreate
- * builds an ArrayAdapter over those entries, and onCreateView preselects the stored value. Each
+ * builds an ArrayAdapter over those entries, and onCreateView preselects the stored value. When
+ * KEY_KEEP_UNLISTED_VALUE is set, a stored value missing from the list is appended as an extra
+ * entry so it stays visible and selectable instead of being lost. Each
  * selection writes the chosen entry to mValue and passes it to updateValue.
  */
 package com.privirex.bizcloud;
@@ -20,6 +22,9 @@
         implements AdapterView.OnItemSelectedListener {
 
     public static final String KEY_SPINNER_ENTRIES = "com.privirex.bizcloud.EditSpinnerFragment.KEY_SPINNER_ENTRIES";
+    // Optional boolean argument, false by default: keep a stored value that is not among the
+    // entries by appending it as the last choice.
+    public static final String KEY_KEEP_UNLISTED_VALUE = "com.privirex.bizcloud.EditSpinnerFragment.KEY_KEEP_UNLISTED_VALUE";
 
     private String[] mSpinnerEntries;
     private String value;
@@ -38,6 +43,26 @@
         // onItemSelected still work on zero items.
         if (mSpinnerEntries == null) mSpinnerEntries = new String[0];
 
+        // Append a stored value that the list does not contain, so it can be shown and
+        // re-selected. This happens before the adapter is built, so the adapter still wraps
+        // mSpinnerEntries and positions keep indexing it directly.
+        boolean keepUnlisted = requireArguments().getBoolean(KEY_KEEP_UNLISTED_VALUE, false);
+        if (keepUnlisted && !TextUtils.isEmpty(value)) {
+            boolean listed = false;
+            for (String entry : mSpinnerEntries) {
+                if (value.equals(entry)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                String[] extended = new String[mSpinnerEntries.length + 1];
+                System.arraycopy(mSpinnerEntries, 0, extended, 0, mSpinnerEntries.length);
+                extended[mSpinnerEntries.length] = value;
+                mSpinnerEntries = extended;
+            }
+        }
+
         mArrayAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_new,
                 mSpinnerEntries);
         mArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -51,7 +76,8 @@
         spinner.setLabel(mParameter);
         spinner.setAdapter(mArrayAdapter);
         // getPosition returns the index of an equal entry, or -1 when the stored value is not in
-        // the list.
+        // the list. With KEY_KEEP_UNLISTED_VALUE set, an unlisted value was appended in onCreate,
+        // so it is found at the last position instead.
         if (!TextUtils.isEmpty(value))
         spinner.setSelectedItemPosition(mArrayAdapter.getPosition(value));
         spinner.setOnItemSelectedListener(this);
